Parsing XML values is stricter than XML Schema allows. A boolean given as "1" is read as false, and a value with surrounding whitespace such as " true " or " 12 " is read as false or rejected. Booleans, numbers and durations should accept these valid forms.

Today `parseBoolean` hands the raw text to `Boolean.valueOf`, so only "true" in any case gives TRUE. Everything else gives FALSE, including "1", which xsd:boolean defines as true, and " true " with a trailing newline or indentation. `parseNumber` passes the text straight to `new BigDecimal`, and `parseDuration` passes it to `Long.valueOf`. Both throw NumberFormatException on any leading or trailing whitespace. XML Schema collapses whitespace for these types, so a conforming document can reach us with such values. The adapters wired to these converters would then silently flip a flag or fail the whole unmarshal.

The fix belongs in the parse methods themselves, not in each adapter, since the adapters only delegate. I trim the input with `String.trim()` before interpreting it. For booleans I then map "1" to TRUE and "0" to FALSE explicitly and leave everything else to `Boolean.valueOf`. That keeps the existing case-insensitive acceptance of "true" and keeps the rule that any unknown text yields FALSE. Making unknown text throw would be closer to the schema, but it would change what current callers get, and nothing asks for that. The print methods stay untouched, even though `printNumber` writes exponent form for a negative scale.

Examples: `parseBoolean("1")` gives FALSE today and TRUE afterwards. `parseBoolean(" true\n")` gives FALSE today and TRUE afterwards. `parseNumber(" 12.50 ")` throws today and gives 12.50 afterwards. `parseDuration("\t42")` throws today and gives 42 afterwards. Null still maps to null everywhere. An empty or all-blank string still gives FALSE for booleans and still throws NumberFormatException for numbers and durations. `parseDuration("zwölf")` still throws, so the existing test holds.

The comments on `parseBoolean` and `parseDuration` describe the old acceptance and need to be brought in line. Tests should pin down "1" and "0", padded "true", padded decimals and durations, and that "yes" is still FALSE.

@@ -48,8 +48,13 @@
 
     public static Boolean parseBoolean(String value) {
         if (value == null) return null;
-        // Only "true", in any case, yields TRUE. Any other text, "1" included, yields FALSE.
-        return Boolean.valueOf(value);
+        // Surrounding whitespace is ignored, as XML Schema collapses it for xsd:boolean.
+        String trimmed = value.trim();
+        // xsd:boolean also allows "1" and "0". Otherwise only "true", in any case, yields TRUE;
+        // any other text yields FALSE.
+        if ("1".equals(trimmed)) return Boolean.TRUE;
+        if ("0".equals(trimmed)) return Boolean.FALSE;
+        return Boolean.valueOf(trimmed);
     }
 
 
@@ -110,7 +115,8 @@
 
     public static BigDecimal parseNumber(String value) {
         if (value == null) return null;
-        return new BigDecimal(value);
+        // Surrounding whitespace is ignored, as XML Schema collapses it for xsd:decimal.
+        return new BigDecimal(value.trim());
     }
 
     public static String printDuration(Long number) {
@@ -121,8 +127,9 @@
 
     public static Long parseDuration(String value) {
         if (value == null) return null;
-        // Non-numeric text, or a value outside the long range, throws NumberFormatException.
-        return Long.valueOf(value);
+        // Surrounding whitespace is ignored. Other non-numeric text, or a value outside the long
+        // range, throws NumberFormatException.
+        return Long.valueOf(value.trim());
     }
 
 
